Starting the MQTT service does not reliably bring the broker connection back. When the service is already running and the connection has dropped, another start does nothing. On creation, a client that is cleared during the check is taken for connected, so no attempt is made, and the log announces a connection attempt even when the client is already connected. Creating or starting the service should lead to a connection attempt unless the client really is connected. A start that closely follows an attempt must not trigger a second one, and the log should match what happens.

The decision whether to connect sits entirely in onCreate. It reads AppMqtt.instance.mqttClient and calls connectToBroker when the client is null. Otherwise it reads the property a second time and tests `isConnected != false`. onStartCommand only forwards to super, so nothing looks at the connection once the service instance exists.

That is the main cause of the problem. Android calls onCreate once per service instance, and every further startService on a running service only reaches onStartCommand. If the broker drops the connection while the service stays alive, a caller that starts the service again gets no attempt at all. Only a full stop and start would help, because that creates a new instance. QuickMqtt builds its Intent for AppMqttService, so a repeated start from there is a realistic way to hit this.

The second cause is the comparison itself. In the else branch the client was non-null a moment ago, but the property is read again through a safe call. If the client has been cleared between the two reads, the expression is null, `null != false` is true, and the service logs that it is connected and skips connectToBroker. The present comment even describes this. For a service whose purpose is to hold a connection, an unknown state should lead to an attempt, not to silence. The window is narrow, but the outcome is a service without a connection and without a retry.

There is a smaller fault in the same branch: the message saying that the client exists but is not connected and that connecting begins is written before isConnected is checked. With a connected client the log therefore contains that message followed by the one saying that the client is connected. Anyone reading the log to investigate a lost connection is misled by it.

I want one private helper that reads the client once, returns early only when `client?.isConnected == true`, and otherwise logs the matching message and calls connectToBroker. Both onCreate and onStartCommand can use it, with the name of the calling method passed in so that the log prefix stays accurate. Changing only the comparison in onCreate would repair the null case but leave the repeated start broken, and copying the branches into onStartCommand would give two versions of a rule that should be the same.

The helper cannot simply run on every start, though. When startService creates the service, onStartCommand follows directly after onCreate. The client that connectToBroker has just set up probably still reports false at that point, because connecting to a broker takes time, so an unconditional check would begin a second attempt on top of the first. A flag that skips the first start would solve that case, but not two starts in quick succession, and it would wrongly skip the first start of a service that was created by a bind long before.

So I record when the service last began an attempt and let onStartCommand leave that attempt alone for 30 seconds. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting during sleep. The field is nullable: if onCreate found a connected client, no attempt was made, and the following start may safely check again. That only costs one more log line as long as the client is still connected. Both callbacks run on the main thread, so the field needs no synchronization.

Take an attempt begun at 500,000 ms whose connection is later lost, and a start at 560,000 ms. Today onStartCommand forwards to super and nothing else happens. With the new check the difference is 60,000 ms, which is above the limit of 30,000 ms, so the helper runs, sees isConnected as false and connects. A start at 510,000 ms gives 10,000 ms and leaves the running attempt alone. On creation, a null result for isConnected skips the connection today; under the new comparison `null == true` is false, so connectToBroker is called.

The return value of onStartCommand still comes from super, so the restart behaviour of the service does not change. The header comment has to say that a later start also resumes a lost connection. What still has to be checked is how connectToBroker treats an existing client that is trying to reconnect by itself. onCreate already calls it on a client that is not connected, so it is probably prepared for that.

A test should pin down four cases. A null client and a client with isConnected false each lead to exactly one connectToBroker call when creation is followed at once by a start. A connected client leads to none and no longer logs that connecting begins. A start 30 seconds or more after the last attempt connects again if the client is disconnected, and an earlier start does not.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service whose creation starts or resumes the broker connection through the
- * AppMqtt singleton and whose destruction tears that connection down. Binding returns an
+ * AppMqtt singleton and whose destruction tears that connection down. Starting the service again
+ * while it is running also resumes a connection that has been lost. Binding returns an
  * MqttBinder that carries this service instance, which MQTTServiceConnection unwraps for callers.
  * The companion start and stop calls only forward the given Intent to the platform.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 
 @Suppress("unused")
@@ -21,8 +23,16 @@
 
     private val mqttBinder = MqttBinder(this)
 
+    // SystemClock.elapsedRealtime() at the latest connection attempt of this service, or null as
+    // long as it has not begun one.
+    private var lastConnectAttemptAt: Long? = null
+
 
     companion object {
+        // A start that follows the latest attempt by less than this leaves that attempt alone,
+        // since a client that is still connecting does not report itself as connected yet.
+        private const val CONNECT_GRACE_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context, intent: Intent) {
             context.startService(intent)
@@ -49,26 +59,37 @@
             }
         }
 
-        // With no client, this is the first connection; an existing client is reconnected only
-        // when isConnected reports exactly false.
-        if (AppMqtt.instance.mqttClient == null) {
-            MqttLog.d("AppMqttService onCreate：mqttClient为空，Mqtt开始连接")
-            AppMqtt.instance.connectToBroker()
-        } else {
-            MqttLog.d("AppMqttService onCreate：mqttClient不为空但未连接，开始连接")
-
-            // Using != false means a null isConnected, from a client cleared in the meantime,
-            // counts as connected and skips the reconnect.
-            if (AppMqtt.instance.mqttClient?.isConnected != false) {
-                MqttLog.d("AppMqttService onCreate：mqttClient不为空且已连接")
-            } else {
-                AppMqtt.instance.connectToBroker()
-            }
-        }
+        connectUnlessConnected("onCreate")
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        super.onStartCommand(intent, flags, startId)
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs once per instance, so a start of the running service is checked here.
+        val lastAttempt = lastConnectAttemptAt
+        if (lastAttempt == null || SystemClock.elapsedRealtime() - lastAttempt >= CONNECT_GRACE_MS) {
+            connectUnlessConnected("onStartCommand")
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Begins a connection attempt unless the client reports that it is connected. Only an
+     * isConnected of exactly true counts, so a missing client always leads to an attempt.
+     * The caller's name goes into the log messages.
+     */
+    private fun connectUnlessConnected(caller: String) {
+        val client = AppMqtt.instance.mqttClient
+        if (client?.isConnected == true) {
+            MqttLog.d("AppMqttService $caller：mqttClient不为空且已连接")
+            return
+        }
+        if (client == null) {
+            MqttLog.d("AppMqttService $caller：mqttClient为空，Mqtt开始连接")
+        } else {
+            MqttLog.d("AppMqttService $caller：mqttClient不为空但未连接，开始连接")
+        }
+        lastConnectAttemptAt = SystemClock.elapsedRealtime()
+        AppMqtt.instance.connectToBroker()
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         MqttLog.d("AppMqttService onBind")
